In the reminder sound dialog, a preview checkbox stays ticked after its sound has finished, so hearing it again takes two taps: one to clear the box and one to tick it. The box also stays ticked when the sound could not be started, or when leaving the dialog has cut the sound off. A ticked preview should mean that its sound is playing. Once the preview finishes, fails or is interrupted by a pause, the box should be clear, ready for a single tap, and an interrupted preview should not start again by itself. A failed preview must not break the dialog afterwards.

The preview boxes act as play buttons, but their tick only records the last tap. playSound creates a MediaPlayer, starts it and returns, and nothing in it asks to be told when the sound is over. The boxes' check listener calls playSound when a box is ticked and stopPlayer when it is cleared, so control runs one way, from the box to the player. When the player stops on its own, the box never hears of it. That is the whole cause of the stale tick.

Take the first preview, which calls playSound("tadkir_1"). At present the clip runs to its end and the box remains ticked. The next tap clears it, which only reaches stopPlayer and gives silence, and the tap after that finally plays the clip again. With the boxes following the player, the end of the clip clears the box, and the very next tap ticks it and plays tadkir_1 once more.

MediaPlayer already offers the signal I need in its completion listener, so I register one on the new player before start is called. Polling isPlaying, or a timer based on the clip's duration, would need its own scheduling and cancelling on every pause and switch. The completion callback also covers playback that breaks off with an error: with no error listener set, the platform reports such an error through the completion listener, so one registration handles both endings.

The callback compares the player that finished with the one in the field. If the user moves quickly from one preview to another, the earlier player is released and replaced, and the platform should not deliver its completion after that. The comparison is cheap, though, and it states the rule plainly: only the current player may clear the boxes. Without it, a late signal from an old player could untick the new preview, and unticking would also stop it.

For the clearing itself I uncheck all four previews rather than remember which one is active. The listener already keeps at most one of them ticked, and setChecked(false) on a clear box does nothing, so a stored active box would be extra state to keep in step. Clearing the ticked box fires its listener, which calls stopPlayer. On a player that has completed, this leads to a reset, which is allowed, and the next playSound releases that instance anyway.

Failure needs the same treatment. If getIdentifier finds no match it returns 0, creating the player throws, and the catch block only logs, so the box stays ticked over silence. Clearing from the catch block happens while the tapped box is still inside its own check callback. CompoundButton handles that case: it changes the state and skips a nested notification. The box ends up clear, there is no recursion, and the existing log line stays.

That path has a second weakness, which matters for leaving the dialog usable. Before a new preview, playSound releases the old player but leaves the reference in the field until create returns. Suppose tadkir_1 has played and the next name resolves to 0: create throws, and the field still holds a released player. The next stopPlayer, for instance from onPause, then works on that released instance and throws IllegalStateException. onDestroy already pairs the release with setting the field to null, so I move that pair into one helper and use it in both places. After the same sequence the field is null, and stopPlayer has nothing to do.

Pausing is the third way a sound ends. onPause stops the player today and leaves the box alone, so the user returns to a tick with no sound. I clear the boxes there, right after the stop, and not in onStop, because view state may be saved before onStop runs. A box saved as ticked is probably restored through setChecked with its listener attached, which would start the clip again after a rotation. Clearing in onPause means a rotation ends the preview for good, and that is a visible difference I want.

The surface for other classes stays the same. playSound and stopPlayer keep their names, parameters and visibility, and the two new helpers are private. I keep the clearing out of stopPlayer on purpose. The check listener calls stopPlayer when a box has just been ticked, before it asks for the sound, so clearing there would untick the very box the user had tapped. The header comment and the description of playSound both need to say when the boxes are cleared, since failure is no longer only logged.

A test should pin four things. When a preview completes, its box is clear and one more tick starts the sound. When a second preview is ticked during the first, only the second stays ticked. When a name has no matching resource after an earlier successful preview, the box is clear and pausing the dialog does not throw. When the dialog is paused during a preview and then recreated, no box is ticked and nothing plays.

@@ -3,8 +3,10 @@
  * the layout and stores the radio buttons and preview checkboxes in a DarkModeBinding. It then
  * checks the radio button that matches the saved file name and attaches SalatSoundCheckListener
  * kind 0 to the four previews and kind 1 to the five choices. Previews go through playSound and
- * stopPlayer, which share the single player field. Pausing or stopping the dialog stops playback,
- * and onDestroy releases the player.
+ * stopPlayer, which share the single player field. A preview box stays checked only while its
+ * sound plays: clearPreviews unchecks the boxes when the sound ends, when it cannot be started and
+ * when the dialog pauses. Pausing or stopping the dialog stops playback, and onDestroy releases
+ * the player.
  */
 package salat.ui;
 
@@ -147,10 +149,7 @@
 	@Override
 	public final void onDestroy() {
 		/* Release the MediaPlayer */
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -166,25 +165,38 @@
 	public final void onPause() {
 		/* Stop playing the sound */
 		stopPlayer();
+		// Done here and not in onStop, because the view state can be saved before onStop, and a box
+		// saved as checked would start its preview again when it is restored.
+		clearPreviews();
 		super.onPause();
 	}
 
 	/**
 	 * Looks the sound up by name among the app's raw resources and plays it in a new MediaPlayer.
 	 * If creating or starting the player fails, for example when getIdentifier finds no match and
-	 * returns 0, the exception is caught and only logged, so the preview plays nothing instead of
-	 * ending the dialog.
+	 * returns 0, the exception is caught and logged and the preview boxes are unchecked, so the
+	 * preview plays nothing instead of ending the dialog. The boxes are also unchecked when the
+	 * sound has played to its end, so that a single tap plays it again.
 	 */
 	public final void playSound(String soundName) {
 		int resourceId = plainActivity.getResources().getIdentifier(soundName, "raw", requireContext().getPackageName());
 		try {
 			// Each preview releases the previous player before making a new one; stopPlayer only
 			// resets it.
-			if (player != null) player.release();
+			releasePlayer();
 			player = MediaPlayer.create(requireContext(), resourceId);
+			// Playback that breaks off with an error ends here too, as no error listener is set.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public final void onCompletion(MediaPlayer finished) {
+					// A player that has been replaced must not clear the box of the new preview.
+					if (finished == player) clearPreviews();
+				}
+			});
 			player.start();
 		} catch (Exception error) {
 			Log.d("SettingsDialogSalat", "playByName: error in playing media " + error.getMessage());
+			clearPreviews();
 		}
 	}
 
@@ -200,4 +212,28 @@
 		}
 	}
 
+	/**
+	 * Releases the player and drops the reference, so that a released player never stays in the
+	 * field, where the next stopPlayer would fail on it.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Unchecks every preview box. Unchecking the active one makes its listener call stopPlayer,
+	 * which is allowed on a player that has finished or has been reset. When playSound fails, the
+	 * tapped box is still inside its own check callback, and CompoundButton then changes its state
+	 * without calling the listener again.
+	 */
+	private void clearPreviews() {
+		((AppCompatCheckBox) views.playOne).setChecked(false);
+		((AppCompatCheckBox) views.playTwo).setChecked(false);
+		((AppCompatCheckBox) views.playThree).setChecked(false);
+		((AppCompatCheckBox) views.playFour).setChecked(false);
+	}
+
 }
